The effect clip list always asks the server to keep friends' clips in normal order. The "should_show_friends_media_at_top" value is hard-coded to false in each of the four places that build a clips/effect/ request, so a screen that wants friends' clips first cannot get them from this source. Callers should be able to choose friends-first ordering per instance, while existing callers keep today's requests unchanged. The cached first page for one ordering must never be served for the other, because both would otherwise share one cache key.

Today the class builds a request for the clips/effect/ endpoint in four places. Two are in loadPage, one is in buildRequest and one is in buildNextPageRequest. Each copy repeats the same steps. It creates a builder through `RequestFactories.modelFactory.createPair(scope, scope, userSession)` with `ClipsRequestScope.INSTANCE` checked by `checkNotNullValue` (one lookup shared by the two loadPage copies), sets the path, adds `effect_id`, and then adds `should_show_friends_media_at_top` with a literal `false`. The copies differ only in the surrounding details. loadPage calls `setType` on its builders, while buildRequest and buildNextPageRequest call `InteropUtilsKt.applyDefaults`. buildNextPageRequest also adds `max_id` between the effect id and the boolean.

Because of that hard-coded false, the instance has no way to request friends-first ordering. Turning it on is not a one-line change. The literal sits in four builders, and one forgotten copy would produce a first page in one order and later pages in the other. The two loadPage requests would also have to agree, or the secondary and tertiary cache entries would hold different content under the same key.

The cache key is the second part of the problem. The constructor builds `cacheKey` from the "effect_page_cache_" prefix, the effect id and the session salt. buildRequest rebuilds the same key inline when `z` is false. fetchCached and getCachedCount read the field. Both orderings for one effect would therefore map to the same key. A page fetched friends-first could then be read back by an instance that wants the normal order, or the reverse. The key has to include the ordering choice.

I want to keep the existing key byte for byte when the option is off, since cached entries and possibly other stores rest on that string. So the normal ordering keeps the "effect_page_cache_" prefix, and friends-first gets its own prefix, "effect_page_cache_friends_first_". Take effect id "123" and some salt. The default instance keeps producing exactly what concat3 produces today from "effect_page_cache_", "123" and the salt. A friends-first instance produces a key starting with "effect_page_cache_friends_first_123", so the two never collide. No key for the default case moves.

For the public surface, I keep the two-argument constructor and have it delegate with `false`. Every current `new EffectPageCache(id, size)` then behaves exactly as before. A new three-argument constructor takes the ordering flag. I also store the flag in a public final field next to `effectId` and `pageSize`, matching how this class already exposes its configuration. Instead of a constructor argument, I could have added a setter or a per-call parameter on buildRequest. However, the cache key is fixed in the constructor and `cacheKey` is final, so a flag that could change after construction would leave the key out of step with the requests. Passing it at construction keeps the key and the requests tied together.

To make the flag reach every request consistently, I pull the shared steps into two small private helpers. The first, `newBuilder`, does the scope lookup, the null check and the `createPair` call. The second, `addEffectParams`, sets the path, adds `effect_id`, adds `max_id` only when asked, and then adds the friends boolean from the field. I keep the type handling outside the helpers on purpose. loadPage still calls `setType(num)` right after creating the builder and before the path, and buildRequest and buildNextPageRequest still call `applyDefaults` at that point. The call order on each builder therefore stays what it is now.

I considered a single helper that takes the request type and falls back to `applyDefaults` when the type is null. I decided against it because it reads `Constants.secondaryType` as a switch. If that value were ever null, loadPage would quietly switch from `setType(null)` to defaults, which is a behaviour change I do not want to risk. Letting each caller keep its own line makes the helper neutral on that point.

The cursor needs care. buildNextPageRequest currently passes its `str` straight to `addParam("max_id", str)`, even when it is null. If the helper decided whether to add `max_id` by checking the cursor for null, a null cursor would lose the parameter entirely, whatever `addParam` does with null today. So the helper takes an explicit `withCursor` boolean. buildNextPageRequest passes true together with the cursor exactly as it receives it, and the other callers pass false. The parameter order also stays the same, with `effect_id`, then `max_id` when present, then the friends boolean, matching the present builders.

The key gets the same treatment. A private `buildCacheKey` chooses the prefix from the flag and calls `CollectionUtils.concat3` with the effect id and `CollectionUtils.getSessionSalt()`. The constructor uses it to fill `cacheKey`. buildRequest also calls it instead of repeating the concat3 line. buildRequest today deliberately rebuilds the key instead of reading the field, so it picks up whatever salt is current at call time. Calling the helper keeps that behaviour while making sure the ordering prefix is applied there too. The constructor comment that says buildRequest rebuilds the key from the same three parts becomes slightly inaccurate, so I reword it to point at the helper.

In the constructor, the flag has to be assigned before `buildCacheKey()` runs, because the helper reads `showFriendsMediaAtTop` and `effectId` from the instance. I assign `effectId`, `pageSize` and the flag first, then the key. The header comment at the top of the class also describes the fixed key and the fixed parameters, so I extend it to mention that the ordering is chosen per instance and is part of the key.

Some things do not change at all. loadPage still hands two requests to `CacheManager2.fetch` with `this.cacheKey`, `CACHE_TTL_SECONDS` and the tag-0 callback. buildRequest still sets its fifteen-minute ttl and default cache type only when `z` is false. buildNextPageRequest still sets no cache fields. fetchCached and getCachedCount keep reading `this.cacheKey`, which for a friends-first instance now naturally points at the friends-first entries. The prefetch methods and the no-op hooks stay as they are.

Two examples show the effect. For a default instance with effect "123", buildNextPageRequest with cursor "abc" gives path clips/effect/, `effect_id` "123", `max_id` "abc" and `should_show_friends_media_at_top` false, the same as today. For an instance built with the flag set, the same call gives the same path and ids but `should_show_friends_media_at_top` true. Both loadPage requests and the buildRequest request carry true as well. When caching is requested, they are stored under the friends-first key.

A test should pin down several things. The two-argument constructor yields the same `cacheKey` string as concat3 of the old prefix, id and salt. The three-argument constructor with false matches it exactly. With true the key differs and still contains the effect id. Every request from loadPage, buildRequest and buildNextPageRequest carries the boolean that matches the instance. buildNextPageRequest still adds `max_id` when handed a null cursor, and buildRequest with `z` true still has no cache key.

Before relying on this, I still have to check that the server accepts true for `should_show_friends_media_at_top` on this endpoint. The parameter is already sent on every request, so that is probably so.

@@ -5,6 +5,9 @@
  * a sixty-minute window. fetchCached and getCachedCount read the same key and window. buildRequest
  * makes the first-page request, optionally cached for fifteen minutes, and buildNextPageRequest
  * adds the max_id cursor without cache fields. Both prefetch methods return null.
+ *
+ * Each instance chooses whether the server puts friends' clips at the top. The choice is sent on
+ * every request and is part of the cache key, so the two orderings never share cached pages.
  */
 package app.core;
 
@@ -28,16 +31,30 @@
         CACHE_TTL_MILLIS = timeUnit.toMillis(60L);
     }
 
+    private static final String PATH = "clips/effect/";
+    private static final String CACHE_KEY_PREFIX = "effect_page_cache_";
+    private static final String FRIENDS_FIRST_CACHE_KEY_PREFIX = "effect_page_cache_friends_first_";
+
     public final String effectId;
     public final int pageSize;
+    /**
+     * When true, every request asks for friends' clips at the top, and pages are cached under a
+     * separate key from the normal ordering.
+     */
+    public final boolean showFriendsMediaAtTop;
     public final String cacheKey;
 
     public EffectPageCache(String effectId, int pageSize) {
+        this(effectId, pageSize, false);
+    }
+
+    public EffectPageCache(String effectId, int pageSize, boolean showFriendsMediaAtTop) {
         this.effectId = effectId;
         this.pageSize = pageSize;
-        // The key is built once here. buildRequest rebuilds it from the same three parts rather
-        // than reading this field.
-        this.cacheKey = CollectionUtils.concat3("effect_page_cache_", effectId, CollectionUtils.getSessionSalt());
+        this.showFriendsMediaAtTop = showFriendsMediaAtTop;
+        // The key is built once here. buildRequest rebuilds it through buildCacheKey with the
+        // current session salt rather than reading this field.
+        this.cacheKey = buildCacheKey();
     }
 
     @Override
@@ -60,18 +77,12 @@
         Preconditions.checkNotNullAt(userSession, 0);
         // The callback is tagged 0, whereas AudioPageCache uses 1.
         ResultCallback15 resultCallback15 = new ResultCallback15(this, 0);
-        ClipsRequestScope scope = ClipsRequestScope.INSTANCE;
-        Preconditions.checkNotNullValue(scope);
-        String str2 = this.effectId;
         // The secondary type is set as the request type on both requests and as the cache type on
         // the first one.
         Integer num = Constants.secondaryType;
-        RequestFactory3 factory = RequestFactories.modelFactory;
-        ApiRequestBuilder builder = factory.createPair(scope, scope, userSession);
+        ApiRequestBuilder builder = newBuilder(userSession);
         builder.setType(num);
-        builder.setPath("clips/effect/");
-        builder.addParam("effect_id", str2);
-        builder.addParamBoolean("should_show_friends_media_at_top", false);
+        addEffectParams(builder, false, null);
         builder.cacheKey = this.cacheKey;
         builder.cacheType = num;
         ApiRequest build = builder.build();
@@ -82,11 +93,9 @@
         Integer num2 = Constants.tertiaryType;
         // The second request repeats the first, including key and parameters, with only the cache
         // type changed to tertiary.
-        ApiRequestBuilder builder2 = factory.createPair(scope, scope, userSession);
+        ApiRequestBuilder builder2 = newBuilder(userSession);
         builder2.setType(num);
-        builder2.setPath("clips/effect/");
-        builder2.addParam("effect_id", str2);
-        builder2.addParamBoolean("should_show_friends_media_at_top", false);
+        addEffectParams(builder2, false, null);
         builder2.cacheKey = this.cacheKey;
         builder2.cacheType = num2;
         // Both requests, the key and the window go to the general store, and the outcome arrives
@@ -102,21 +111,16 @@
     @Override
     public final ApiRequest buildRequest(UserSession userSession, boolean z) {
         Preconditions.checkNotNull(userSession);
-        ClipsRequestScope scope = ClipsRequestScope.INSTANCE;
-        Preconditions.checkNotNullValue(scope);
-        String str = this.effectId;
         // The default type becomes the cache type only when caching is requested.
         Integer num = Constants.defaultType;
-        ApiRequestBuilder builder = RequestFactories.modelFactory.createPair(scope, scope, userSession);
+        ApiRequestBuilder builder = newBuilder(userSession);
         InteropUtilsKt.applyDefaults(builder);
-        builder.setPath("clips/effect/");
-        builder.addParam("effect_id", str);
-        builder.addParamBoolean("should_show_friends_media_at_top", false);
+        addEffectParams(builder, false, null);
         // When z is false, the request is cached under the page key for 900000 ms, fifteen
         // minutes, which is shorter than loadPage's sixty-minute window. When z is true, no cache
         // fields are set.
         if (!z) {
-            builder.cacheKey = CollectionUtils.concat3("effect_page_cache_", str, CollectionUtils.getSessionSalt());
+            builder.cacheKey = buildCacheKey();
             ((BaseRequestBuilder) builder).ttl = 900000L;
             builder.cacheType = num;
         }
@@ -137,53 +141,74 @@
     @Override
     public final ApiRequest buildNextPageRequest(UserSession userSession, String str) {
         Preconditions.checkNotNullAt(userSession, 0);
+        ApiRequestBuilder builder = newBuilder(userSession);
+        InteropUtilsKt.applyDefaults(builder);
+        // The cursor from the previous page goes in max_id; later pages get no cache key, type or
+        // ttl.
+        addEffectParams(builder, true, str);
+        return builder.build();
+    }
+
+    @Override
+    public final boolean shouldRefresh(boolean z) {
+        return false;
+    }
+
+    @Override
+    public final AudioLoader prefetchWithIds(Context context, UserSession userSession, Long l, String str, List list, boolean z, boolean z2, boolean z3) {
+        return null;
+    }
+
+    @Override
+    public final AudioLoader prefetchWithCursor(Context context, UserSession userSession, String str, List list, boolean z) {
+        return null;
+    }
+
+    /**
+     * The remaining hooks are no-ops for this source.
+     */
+    @Override
+    public final void clearCursor(UserSession userSession, String str) {}
+
+    @Override
+    public final void onBind(AttachTarget attachTarget) {}
+
+    @Override
+    public final void onContextReady(Context context) {}
+
+    @Override
+    public final void onQueryChanged(String str) {}
+
+    @Override
+    public final void onSearchChanged(String str) {}
+
+    @Override
+    public final void onEvent(ClipsViewerEvent clipsViewerEvent) {}
+
+    /**
+     * Builds the page key from the ordering prefix, the effect id and the current session salt.
+     */
+    private String buildCacheKey() {
+        String prefix = this.showFriendsMediaAtTop ? FRIENDS_FIRST_CACHE_KEY_PREFIX : CACHE_KEY_PREFIX;
+        return CollectionUtils.concat3(prefix, this.effectId, CollectionUtils.getSessionSalt());
+    }
+
+    private static ApiRequestBuilder newBuilder(UserSession userSession) {
         ClipsRequestScope scope = ClipsRequestScope.INSTANCE;
         Preconditions.checkNotNullValue(scope);
-        String str2 = this.effectId;
-        ApiRequestBuilder builder = RequestFactories.modelFactory.createPair(scope, scope, userSession);
-        InteropUtilsKt.applyDefaults(builder);
-        builder.setPath("clips/effect/");
-        builder.addParam("effect_id", str2);
-        // The cursor from the previous page goes in max_id; later pages get no cache key, type or
-        // ttl.
-        builder.addParam("max_id", str);
-        builder.addParamBoolean("should_show_friends_media_at_top", false);
-        return builder.build();
-    }
-
-    @Override
-    public final boolean shouldRefresh(boolean z) {
-        return false;
-    }
-
-    @Override
-    public final AudioLoader prefetchWithIds(Context context, UserSession userSession, Long l, String str, List list, boolean z, boolean z2, boolean z3) {
-        return null;
-    }
-
-    @Override
-    public final AudioLoader prefetchWithCursor(Context context, UserSession userSession, String str, List list, boolean z) {
-        return null;
-    }
-
-    /**
-     * The remaining hooks are no-ops for this source.
-     */
-    @Override
-    public final void clearCursor(UserSession userSession, String str) {}
-
-    @Override
-    public final void onBind(AttachTarget attachTarget) {}
-
-    @Override
-    public final void onContextReady(Context context) {}
-
-    @Override
-    public final void onQueryChanged(String str) {}
-
-    @Override
-    public final void onSearchChanged(String str) {}
-
-    @Override
-    public final void onEvent(ClipsViewerEvent clipsViewerEvent) {}
+        return RequestFactories.modelFactory.createPair(scope, scope, userSession);
+    }
+
+    /**
+     * Sets the path and the effect parameters shared by every request. max_id is added only when
+     * withCursor is true, and then exactly as given.
+     */
+    private void addEffectParams(ApiRequestBuilder builder, boolean withCursor, String cursor) {
+        builder.setPath(PATH);
+        builder.addParam("effect_id", this.effectId);
+        if (withCursor) {
+            builder.addParam("max_id", cursor);
+        }
+        builder.addParamBoolean("should_show_friends_media_at_top", this.showFriendsMediaAtTop);
+    }
 }
